On the pack details page, the version fields take the project's SSP version only when the loaded data has no pack version. Once a saved version has been loaded, or the user has typed something else, the only way back to the project's version is to retype each part by hand. Please offer a one-click way, in the version row, to put the project's SSP version back into all the version fields, leaving no old pre-release text behind. It should be unavailable when the project's SSP version is unknown. Loading saved data must behave as it does today.

The version a user sees on this page comes from applyWizardData. If the loaded data carries a pack version, its major, minor and patch numbers go into three fields and its pre-release text into a fourth. Only when that version is null does the code turn to projectSSPVersion and fill the same four fields from it. So the project's version is a fallback applied at load time, and it plays no part in filling the fields once a pack version exists.

That is awkward because the project version is clearly meant to be the reference point. The page keeps it in a field captured once in the constructor, and there is a whole method, performVersionWarningCheck, devoted to comparing the entered version with it for board packs. A user who learns of a mismatch, or simply wants to start again from the project's number, has to know the version and type every part. The page already holds the answer and does not offer it.

Take a project at 1.3.0 with no pre-release, and saved data whose pack version is 1.2.5-rc1. Under the present lines the first branch runs, and the fields show 1, 2, 5 and rc1, the leading hyphen having been stripped. The else branch is skipped, so 1.3.0 never reaches the controls. With the new button the page opens in exactly the same state, but one click turns the fields into 1, 3, 0 and an empty pre-release.

A button is the right shape for this because the choice has to belong to the user. I could make applyWizardData prefer the project version over a saved one, but that would discard a version somebody deliberately stored, and the wizard calls applyWizardData from outside with its own data, so the effect would reach beyond this page. A pack version that differs from the SSP version is legitimate; the user only needs a quick way back.

The natural home is the version row itself. Its grid is declared with eight columns, while the row holds four text fields and three separators, so the last cell is free and the layout needs no new column. Placing the button there also keeps it next to the values it changes. The comment above the row's grid speaks only of the parts and their separators, so it has to mention the button as well.

Spacing needs a little care. The pre-release field has a validation decorator created with SWT.RIGHT, which draws its icon beside the field, and the horizontal spacing in the row is only 10 pixels. A button placed straight after the field would probably cover that icon. I give the button a horizontal indent of four average character widths, reusing charWidth, so the gap scales with the font as the field widths do. The exact look still has to be checked on each platform.

For the filling itself, applyWizardData already contains what I need, twice over. The two branches do the same work on two different version objects: three numeric conversions, a null check on the pre-release, the hyphen removal and a final setText. A third copy in a button handler would be hard to justify, so I move the sequence into setVersionControls, which takes the version to show, and let both branches and the button call it.

The shared method has to keep the load behaviour precisely as it is, including one detail that is easy to miss. When getPreReleaseQualifierAsString returns null, the present code does not touch the pre-release field at all, so whatever text is there stays. If I made the shared method clear the field in that case, every call to applyWizardData that shows a version without a pre-release while the field holds text would change subtly. Loading is not what this work is about, so the method leaves the field alone on null, just like today.

For the button, though, leaving the field alone would be wrong. In the example above, the project's version has no pre-release, so calling only setVersionControls would give 1, 3, 0 with rc1 still standing beside it, which reads as 1.3.0-rc1 and is not the project's version. The handler therefore empties the pre-release field first and fills the parts afterwards. An empty field is acceptable there, since its decorator uses patternAlphaNumericPeriodOrEmpty.

The opposite case works too. With a project at 1.3.0-beta and fields showing 2, 0, 0 and rc1, the click empties the pre-release, writes 1, 3 and 0, and then writes beta without its hyphen, because the qualifier is stripped in the shared method. If a numeric field holds something invalid such as 1x, the click replaces that as well, so the button also serves as a way out of a bad entry in any of the version fields.

The project version can be null, as the comment on the field says, and then there is nothing to copy. I disable the button in that case instead of letting it do nothing when pressed. The field is captured in the constructor, so its value is settled before the controls are built and one setEnabled call at creation should be enough. The handler still checks for null itself, because it is a protected method that a subclass could call directly. The field's comment gains the new consequence of a null value.

I do not need the handler to refresh anything else by hand. It changes the fields through setText, which fires modify events just as typing does, so whatever listens to those fields reacts in the usual way. The file name preview, the validation and the board pack warning are probably all driven from there, and that is worth confirming by clicking once with a board pack selected. When the fields start out valid, each intermediate state during the click is a plain version string, so a listener running between two setText calls should not meet anything unusual.

I considered enabling the button only while the fields differ from the project version. It would be a little tidier, but it needs another listener and a comparison that treats the hyphen consistently, and disabling a button at the moment it is pressed disturbs keyboard focus. Pressing it when the values already match simply writes them again, which does no harm, so I keep the simpler rule.

A test should pin down three things. A click with project 1.3.0 over loaded 1.2.5-rc1 must leave 1, 3, 0 and an empty pre-release, and a project with a pre-release must show it without the hyphen. With no project version the button must be disabled. Finally, applyWizardData must still prefer a saved version, fall back to the project's when there is none, and leave the pre-release field untouched when the qualifier is null.

@@ -58,6 +58,7 @@
 																+ " components from the project and new components which you can create in this wizard.";
 	private static final String PACKTYPE_BSPBOARD_DESCRIPTION = "Create a Board pack containing Board Support components along with their associated\n"
 																+ " board settings. This excludes any existing SSP components from the project.";
+	private static final String USE_SSP_VERSION_DESCRIPTION = "Set the pack version to the SSP version of the project.";
 	private static final String VALIDATION_ERROR_SSP_VERSION_INSUFFICIENT = "Your project must have a minimum SSP version of 1.2.0.";
 	private static final String VALIDATION_ERROR_INVALID = "One or more fields have invalid entries.";
 	private static final String VALIDATION_ERROR_LOCATION_INVALID = "Invalid location specified.";
@@ -82,8 +83,8 @@
 	private ISynergyProject selectedProject;
 	private SynergyProjectConfigurationHelper projectConfigHelper;
     /**
-     * Captured once in the constructor; while it stays null, validate can never complete the page
-     * and the board-pack version warning is never shown.
+     * Captured once in the constructor; while it stays null, validate can never complete the page,
+     * the board-pack version warning is never shown and the SSP version button is disabled.
      */
     private SynergyVersion projectSSPVersion = null;
 	/**
@@ -242,8 +243,8 @@
 		
 		// version numbers
 		Composite compositeVersion = new Composite(groupPackDetails, SWT.NONE);
-		// The version row nests its own grid so the four version parts and their separators sit on
-		// one line inside the two spanned columns.
+		// The version row nests its own grid so the four version parts, their separators and the
+		// SSP version button sit on one line inside the two spanned columns.
 		compositeVersion.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		GridLayout gl_compositeVersion = new GridLayout(8, false);
 		gl_compositeVersion.horizontalSpacing = 10;
@@ -316,6 +317,24 @@
 				  									  SWT.RIGHT, 
 				  									  this);
 		listDecorators.add(decorator);
+		
+		// Lets the user return to the project's SSP version after a saved version was loaded or
+		// the fields were edited.
+		Button btnUseSSPVersion = new Button(compositeVersion, SWT.PUSH);
+		btnUseSSPVersion.setText("Use SSP version");
+		btnUseSSPVersion.setToolTipText(USE_SSP_VERSION_DESCRIPTION);
+		final GridData gd_btnUseSSPVersion = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		// The indent leaves room for the decorations drawn to the right of the pre-release field.
+		gd_btnUseSSPVersion.horizontalIndent = charWidth * 4;
+		btnUseSSPVersion.setLayoutData(gd_btnUseSSPVersion);
+		// Without a known project version there is nothing to copy into the fields.
+		btnUseSSPVersion.setEnabled(projectSSPVersion != null);
+		btnUseSSPVersion.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) {
+				doUseSSPVersion();
+			}
+		});
 		
 		Label lblPackFileName = new Label(groupPackDetails, SWT.NONE);
 		lblPackFileName.setText("File name:");
@@ -569,36 +588,12 @@
 				// used instead, and when that is also null the version fields stay as they were.
 				SynergyVersion version = wizardDataLoad.getPackVersion();
 				if (version != null) {
-					textVersionMajor.setText(Integer.toString(version.getMajorVersion()));
-					textVersionMinor.setText(Integer.toString(version.getMinorVersion()));
-					textVersionPatch.setText(Integer.toString(version.getPatchVersion()));
-					// The pre-release text is copied only when present; the leading hyphen is
-					// stripped because getVersionFromControls adds it back, so -rc1 shows as rc1.
-					String preRelease = version.getPreReleaseQualifierAsString();
-					if (preRelease != null) {
-						// Remove the - that's required for SynergyVersion, as this is implied in the UI
-						if (preRelease.startsWith("-")) {
-							preRelease = preRelease.substring(1);
-						}
-						textVersionPreRelease.setText(preRelease);
-					}
+					setVersionControls(version);
 				} else {
 					// There is no pack version, so initialize with the SSP version and let the user change it if needed
 					if (projectSSPVersion != null) {
 						// Use the SSP version parts for the versions
-						textVersionMajor.setText(Integer.toString(projectSSPVersion.getMajorVersion()));
-						textVersionMinor.setText(Integer.toString(projectSSPVersion.getMinorVersion()));
-						textVersionPatch.setText(Integer.toString(projectSSPVersion.getPatchVersion()));
-						String preRelease = projectSSPVersion.getPreReleaseQualifierAsString();
-						if (preRelease != null) {
-							// Remove the - that's required for SynergyVersion, as this is implied in the UI
-							if (preRelease.startsWith("-")) {
-								// Same stripping as for a saved version, so the SSP pre-release
-								// shows without its hyphen.
-								preRelease = preRelease.substring(1);
-							}
-							textVersionPreRelease.setText(preRelease);
-						}
+						setVersionControls(projectSSPVersion);
 					}
 				}
 				// These supplementary fields are set even when empty, unlike location, vendor and
@@ -726,6 +721,40 @@
 			version.append(textVersionPreRelease.getText());
 		}
 		return version.toString();
+	}
+	
+	/**
+	 * Fill the version fields from the parts of a version
+	 * @param version the version to show, not null
+	 */
+	private void setVersionControls(SynergyVersion version) {
+		textVersionMajor.setText(Integer.toString(version.getMajorVersion()));
+		textVersionMinor.setText(Integer.toString(version.getMinorVersion()));
+		textVersionPatch.setText(Integer.toString(version.getPatchVersion()));
+		// The pre-release text is copied only when present, otherwise the field keeps its text; the
+		// leading hyphen is stripped because getVersionFromControls adds it back, so -rc1 shows as
+		// rc1.
+		String preRelease = version.getPreReleaseQualifierAsString();
+		if (preRelease != null) {
+			// Remove the - that's required for SynergyVersion, as this is implied in the UI
+			if (preRelease.startsWith("-")) {
+				preRelease = preRelease.substring(1);
+			}
+			textVersionPreRelease.setText(preRelease);
+		}
+	}
+	
+	/**
+	 * Handle the SSP version button selection
+	 */
+	protected void doUseSSPVersion()
+	{
+		if (this.projectSSPVersion != null) {
+			// Cleared first, because setVersionControls leaves the field alone when the SSP version
+			// has no pre-release and the old text would then stay behind.
+			textVersionPreRelease.setText("");
+			setVersionControls(this.projectSSPVersion);
+		}
 	}
 	
 	/**
